A caller of assertImageViewContainerChildHasContentTask cannot tell when the lookup produced nothing to work with: a missing helper, a null result and a bubbleheaded value other than 0 or 1 all end silently. Let callers optionally react to these cases, while existing calls keep working unchanged.

The task ends quietly in three situations. If BfSqliteDatabaseTestHelper.getInstance() gives null, it returns. If getDbValue gives null, the safe call on apiResponse skips the whole when. If bubbleheaded is -1, an empty branch runs, and a value such as 7 matches no branch at all. In each case the caller regains control exactly as it does after a handled response, so it has no basis for a retry or a message.

I add an optional last parameter, onNoUsableResponse, which defaults to null, so a call with the present three arguments still compiles and behaves as before. A Boolean return value would also carry the information, but it would change the return type for every caller and raise the question of what a 0 response counts as when its conditions are not met. The callback has a narrower meaning: no response arrived, or its code is not one the task handles. A 0 response whose item is not applied therefore does not trigger it, and the header comment should say so.

The -1 branch becomes an else branch, so unknown codes are treated like -1. With an else, the when could become the result value of the let lambda, and Kotlin may then demand an else on any if that ends a branch. I use also instead, because its lambda returns Unit. The null check before it makes the safe call unnecessary.

For a response with bubbleheaded -1, the present code does nothing; the new code invokes the callback once, if one is given. For bubbleheaded 1, h is still shown in mode 2 and the callback stays silent. A test should pin down one invocation each for a null helper, a null result, -1 and an unknown code such as 7, and none for 0 and 1. The callback runs in the caller's coroutine and does not check isFinishing, so a caller that touches views has to check that itself.

@@ -2,7 +2,8 @@
  * Runs a database lookup through the shared BfSqliteDatabaseTestHelper and uses the response to
  * update the activity's current item and its h view. The response field bubbleheaded chooses the
  * path. With 0, the returned item is applied under several conditions. With 1, h is only shown in
- * mode 2. With -1 or any other value, nothing happens.
+ * mode 2. With -1 or any other value, only onNoUsableResponse is called, as it is when there is no
+ * helper or no response. A 0 response whose item is not applied does not call it.
  */
 package com.velvaro.einsanya.jackson.addedittask
 
@@ -14,15 +15,24 @@
 suspend fun BfGhostWifiScannerImplActivity.assertImageViewContainerChildHasContentTask(
     hTicksCoordinates: Int?,
     uEnqueueCancel: Int?,
-    mTrackError: Int
+    mTrackError: Int,
+    onNoUsableResponse: (() -> Unit)? = null
 ) {
     // Without a helper instance the task returns early and touches no view.
-    val instance = BfSqliteDatabaseTestHelper.getInstance() ?: return
+    val instance = BfSqliteDatabaseTestHelper.getInstance()
+    if (instance == null) {
+        onNoUsableResponse?.invoke()
+        return
+    }
     // A null result from getDbValue skips all of the handling below.
     val apiResponse = instance.getDbValue { db ->
         db.assertImageViewContainerChildHasContentInner(hTicksCoordinates, uEnqueueCancel)
     }
-    apiResponse?.let { response ->
+    if (apiResponse == null) {
+        onNoUsableResponse?.invoke()
+        return
+    }
+    apiResponse.also { response ->
         when (response.bubbleheaded) {
 
             0 -> {
@@ -82,8 +92,9 @@
                 this.showViewHolder?.binding?.h?.setMessageNotificationVibration(
                     this.items.get(this.currentPosition), 2,this)
             }
-            -1 -> {
-
+            // -1 and unknown values carry nothing to apply, so only the caller is told.
+            else -> {
+                onNoUsableResponse?.invoke()
             }
         }
     }
